The arc shadow drawer does not cope with shadow sizes or bounds at the edges of what makes sense. A zero or negative shadow size still runs the gradient code. A negative size even shrinks the arc and pushes the gradient stops past 1. When the size reaches or passes the arc's radius, the stops come out below zero and out of order. A rect with no height is squashed or mirrored instead of skipped.

These cases should leave the canvas alone. An oversized shadow should still give a well-formed ramp across the whole radius. Drawing must not depend on how the platform treats malformed gradient positions.

The drawer builds a radial gradient whose colour ramp is meant to occupy the outer band of thickness `i`. It sets `f4 = 1 - i / width`, where `width` is half the rect's width, and places the second and third stops at `f4` and halfway between `f4` and 1. The only guard is `width <= 0`. Nothing checks `i` itself, and nothing checks that `f4` lands inside 0 to 1.

First problem: `i` at or below zero. For a positive sweep, `rectF.inset(-i, -i)` with a negative `i` shrinks the rect instead of growing it. Take a 100 by 60 rect with `i = -5`. It becomes 90 by 50, so `width` is 45 and `f4 = 1 + 5/45 ≈ 1.111`. `fArr[2]` comes out near 1.056. Both stops sit past 1 and probably past the last stop, so the positions are not monotonic.

With `i = 0`, the stops collapse onto 1. For a negative sweep there is no clip, so the whole pie is painted with a transparent-to-colour ramp from the centre outward. That is a visible fill where the shadow band should be empty. A shadow of zero or negative thickness has nothing to draw, so the simplest correct answer is to return at the top of `draw` when `i <= 0`. That also skips the pie fill with `shadow.fillPaint` in the positive-sweep branch. I accept this: with no band there is no shadow to carve a hole for, and that fill probably exists only to support the band.

Second problem: `i` reaching the radius. In the negative-sweep branch the rect is never grown, so `width` is the arc's own half-width and `i` can easily exceed it. Take a 20 by 20 rect with `i = 15`. Then `width = 10`, `f4 = -0.5` and `fArr[2] = 0.75 - 0.5 = 0.25`. Assuming the first and last stops are 0 and 1, which is probably how `ShadowPainter.positions` is initialised, the array reads 0, -0.5, 0.25, 1. That is out of order.

In the positive branch this only happens for a rect whose stored width is negative, because growth adds `i` to the radius. Clamping `f4` with `Math.max(0.0f, ...)` keeps the stops ordered. The same example then gives `f4 = 0` and `fArr[2] = 0.5`, a full-radius ramp of 0, 0, 0.5, 1. That is the closest honest picture of a band thicker than the arc.

I prefer the clamp to returning early here. A big elevation on a small corner should still cast a shadow rather than disappear. Normal inputs are untouched: with radius 60 and `i = 10`, `f4` is still about 0.833 and `fArr[2]` about 0.917.

Third problem: height. `canvas.scale(1.0f, rectF.height() / rectF.width())` turns a zero height into a zero scale and a negative height into a mirror image. The first only wastes work. The second draws the shadow flipped about the line y = 0 of the coordinates set by `matrix`. In the positive branch the height grows by `2 * i`, so this needs an arc inverted by at least `2 * i`. In the negative branch any flat arc triggers it. Adding `rectF.height() <= 0.0f` to the existing width check handles both before any canvas state is touched. It also keeps the save and restore pair balanced, since nothing has been saved yet.

I considered sorting the rect so that reversed bounds become positive. That would start drawing shadows for arcs that return early today, which is a behaviour change nobody asked for. I leave reversed width alone beyond the clamp.

The comments need to follow. The radius comment should mention height, the worked example should say what happens past the radius, and the class header should list the cases that draw nothing. The inset comment stays true because `i` is now always positive when it runs.

A test should pin down four things. With `i = 0` or `i = -5` and a mocked canvas, nothing is called. With a negative sweep, a 20 by 20 rect and `i = 15`, the positions passed to the gradient are 0, 0, 0.5, 1. A zero-height rect draws nothing. The 100 by 60, `i = 10` case keeps its roughly 0.833 and 0.917 stops.

@@ -2,7 +2,9 @@
  * Draws a radial-gradient shadow for an ArcShape, using paint, a path, and color and position
  * arrays held by ShadowPainter. A negative sweep uses the end-to-start color order. Otherwise the
  * rect is grown by i on every side, and a pie path from the arc centre is clipped out and filled
- * before the gradient arc.
+ * before the gradient arc. Nothing is drawn when i is zero or negative, or when the (possibly
+ * grown) rect has no positive width or height. When i reaches or passes the radius, the color
+ * ramp is spread over the whole radius instead of running out of order.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     @Override
     public void draw(Matrix matrix, ShadowPainter shadow, int i, Canvas canvas) {
+        // A shadow band of zero or negative thickness has nothing to draw. A negative i would also
+        // shrink the rect below instead of growing it and push the gradient stops past 1.
+        if (i <= 0) {
+            return;
+        }
         ArcShape arcShape = this.arc;
         float f = arcShape.startAngle;
         float f2 = arcShape.sweepAngle;
@@ -51,14 +58,19 @@
             iArr[3] = shadow.shadowEndColor;
         }
         // The radius is half the width, which may have been grown. A zero or negative radius
-        // returns before anything is drawn.
+        // returns before anything is drawn, and so does a zero or negative height, which would
+        // otherwise flatten or mirror the shadow through the scale below.
         float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        if (width <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         // With radius 60 and i = 10, positions[1] = 1 - 10/60 ≈ 0.833 and positions[2] ≈ 0.833 +
         // 0.083 = 0.917. So the color ramp sits in the outer band of thickness i.
-        float f4 = 1.0f - (i / width);
+        // When i reaches or passes the radius, which a negative sweep allows because its rect is
+        // not grown, 1 - i/width would drop to 0 or below and the stops would go out of order.
+        // With radius 10 and i = 15 it is clamped to 0, so positions[2] = 0.5 and the ramp spans
+        // the whole radius.
+        float f4 = Math.max(0.0f, 1.0f - (i / width));
         float[] fArr = ShadowPainter.positions;
         fArr[1] = f4;
         fArr[2] = ((1.0f - f4) / 2.0f) + f4;
